The remote fitting bindings can only be taken as one block. A test component that wants the switching and demo behaviour also gets the real provider and notifier, which work against the HTTP service and shared preferences, and it cannot supply its own in their place. Make the real side replaceable without giving up the switching and demo bindings. The application must keep installing AsyncDsBindings and resolve every service exactly as it does today.

AsyncDsBindings is a single Dagger module that declares the unqualified FittingProvider bound to SwitchingFittingProvider, the Real and Demo qualified implementations, and the RemoteFittingApi binding. The header comment says that the real provider reads the remote fitting service over HTTP and that the notified fitting ids are kept in shared preferences. Dagger takes a module as a whole, so a component that wants the switching and demo behaviour also takes everything that reaches the network and the device storage.

The practical cost appears when a component needs a different real side. Suppose a test lists AsyncDsBindings together with its own module that binds a fake to FittingProvider under @ServiceType(type = ServiceTypeValue.Real). Under the present lines that key is bound twice, once to FittingProviderImpl and once to the fake, and Dagger rejects the graph with a duplicate binding error. The only way out is to drop AsyncDsBindings and repeat the switching and demo bindings by hand, and such a copy can drift from the application's wiring.

I divide the bindings along the line that matters here, which is whether they belong to the real services. SwitchingFittingBindings holds the switching and demo bindings, and RealFittingBindings holds the real provider and notifier, followed by RemoteFittingApi and the storage binding that supports them. AsyncDsBindings keeps its name and becomes an abstract module with no bindings of its own, which includes the other two. The generated Hilt components refer to AsyncDsBindings.class, so that name has to stay and has to bring in the full set. With the new lines, the same test lists SwitchingFittingBindings and its fake module, the Real key is bound once, to the fake, and the Demo key still gives DemoFittingProvider.

I considered giving the demo bindings a third module, but they don't stand in the way of a test that wants to avoid HTTP, and the switching classes need both sides anyway. Making the Real bindings optional, or choosing the implementation in a provider method, would change how the graph resolves or duplicate what the switching classes already do. A plain division leaves every key, qualifier and implementation as it is. In the application, an unqualified FittingProvider still resolves to SwitchingFittingProvider, and the Real key still resolves to FittingProviderImpl.

Some details need care. Each binding must live in exactly one of the two included modules, because a leftover copy would itself be a duplicate. The new modules carry only @Module, just as AsyncDsBindings does, and they stay internal, which tests in the same Gradle module can still use. A replacement for the real side has to bind both the provider and the notifier under the Real qualifier. It probably needs nothing more, but I still have to check whether DemoRemoteFittingNotifier depends on a binding that now sits on the real side. The header comment should also explain the division, so that a new binding ends up in the right module.

The application build already verifies the complete graph, since Dagger fails at compile time on a missing or duplicate key. A test should pin down the new ability: a small component built from SwitchingFittingBindings and a module of Real qualified fakes should compile, return the fake for the Real FittingProvider and RemoteFittingNotifier, and return the demo classes for the Demo qualifier.

@@ -3,6 +3,9 @@
  * notifier (real, or demo while demo mode is on); the Real and Demo qualified bindings are the two
  * they switch between. The real provider reads the remote fitting service over HTTP, and the
  * notified fitting ids are kept in shared preferences.
+ *
+ * The application installs AsyncDsBindings, which includes everything. A component that needs other
+ * real services takes SwitchingFittingBindings and binds its own in place of RealFittingBindings.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.di
 
@@ -23,14 +26,19 @@
 import dagger.Binds
 import dagger.Module
 
+@Module(
+    includes = [
+        SwitchingFittingBindings::class,
+        RealFittingBindings::class
+    ]
+)
+internal abstract class AsyncDsBindings
+
+/** The services the screens get, and the demo ones. Needs the Real qualified bindings from elsewhere. */
 @Module
-internal abstract class AsyncDsBindings {
+internal abstract class SwitchingFittingBindings {
     @Binds
     abstract fun bindFittingProvider(impl: SwitchingFittingProvider): FittingProvider
-
-    @Binds
-    @ServiceType(type = ServiceTypeValue.Real)
-    abstract fun bindRealFittingProvider(impl: FittingProviderImpl): FittingProvider
 
     @Binds
     @ServiceType(type = ServiceTypeValue.Demo)
@@ -40,12 +48,20 @@
     abstract fun bindRemoteFittingNotifier(impl: SwitchingRemoteFittingNotifier): RemoteFittingNotifier
 
     @Binds
+    @ServiceType(type = ServiceTypeValue.Demo)
+    abstract fun bindDemoRemoteFittingNotifier(impl: DemoRemoteFittingNotifier): RemoteFittingNotifier
+}
+
+/** The real services, with the HTTP api and the shared preferences store behind them. */
+@Module
+internal abstract class RealFittingBindings {
+    @Binds
+    @ServiceType(type = ServiceTypeValue.Real)
+    abstract fun bindRealFittingProvider(impl: FittingProviderImpl): FittingProvider
+
+    @Binds
     @ServiceType(type = ServiceTypeValue.Real)
     abstract fun bindRealRemoteFittingNotifier(impl: RemoteFittingNotifierImpl): RemoteFittingNotifier
-
-    @Binds
-    @ServiceType(type = ServiceTypeValue.Demo)
-    abstract fun bindDemoRemoteFittingNotifier(impl: DemoRemoteFittingNotifier): RemoteFittingNotifier
 
     @Binds
     abstract fun bindRemoteFittingApi(impl: RemoteFittingApiImpl): RemoteFittingApi
